The ID-card check tests accept only one valid number, and its holder is female, so nothing would notice if every holder were described as female. The wrong check character case only ever expects X, never a digit, and the only impossible date is February 30, which no year has, so the leap year rule is untested. Please cover a male number, including one checked straight after a female number on the same page, a refused number whose correct check character is a digit, and February 29 in a leap and a common year. Keep all present checks.

The screen has one job: read eighteen characters, decide whether they form a valid number, and describe the holder or give the reason for refusal. The present cases exercise a narrow slice of that. The one number typed as valid is 11010519491231002X, and the numbers typed for refusal are one with a wrong last character, one with February 30, one that is too short and an empty field. Each of those is worth having, but several decisions the screen makes are seen from one side only.

Sex is the clearest example. It comes from the seventeenth digit, which is 2 in the valid number, so the holder is female. A screen that ignored the digit and always wrote the female label would pass. I want a number that differs as little as possible, so I keep region and birth date and change that digit to 1. The weighted sum of the first seventeen digits is 167 for the existing number, which leaves 2 modulo 11 and gives X. With 1 in that position the sum drops to 165, the remainder is 0 and the check character is 1, so the male number is 110105194912310011.

I check the male number on a page that has just described the female one. That costs a single extra step and covers something a fresh page cannot: the second result has to replace the first instead of being added to it or leaving it in place. So I require the male label and also require that the female label is gone. The wording 性别：男 is my inference from the female label 性别：女; it is probably what the screen writes, and running the test will confirm it.

The wrong check character case has a similar hole. Typing 110105194912310021 must give the message ending in 应为X, and X is the only expected character ever tested. A message with X written into it as a constant would satisfy that. With the male number at hand I can change its last character and type 110105194912310012, for which the message has to end in 应为1. The two cases together show that the character in the message is worked out from the number.

For dates, 110105194902300021 contains February 30, which a simple upper limit of 29 days for February already catches. The case says nothing about leap years. I add February 29 of 2000, which must be accepted, and February 29 of 2001, which must be refused with 身份证号码无效：出生日期错误. The year 2000 is also a useful choice because it is divisible by 100 and by 400, so a rule that stops at the hundred would wrongly refuse it.

The leap day numbers need correct check characters, otherwise the accepted one could not be accepted and the refused one would have two faults. For 11010520000229002 the sum is 132, the remainder is 0 and the last character is 1. For 11010520010229002 the sum is 135, the remainder is 3 and the last character is 9. The existing February 30 number does have two faults, since its correct last character would be 0, yet the date message is expected. I keep it as it stands, because it pins that the date is reported first, while the 2001 number shows the date being refused alone.

For the accepted leap day I look only for 有效 in the result and leave the printed date alone. The month there has one digit, and whether the screen pads it with a zero is not something I want to settle by accident. The refusal text contains 无效, not 有效, so the short check still tells the two outcomes apart.

Every case types into inputEditText and then taps fab, and the new ones would repeat that pair five more times. I move the pair into one small private method that takes the page and the number, and the existing cases use it too, so that each case reads as a number followed by what is expected. I considered a table of numbers and messages, but the short number and the empty field are reported on inputLayout while other refusals appear in textView, so a table would need a column for where to look and would read worse.

I leave the refusal cases on one shared page in their present order. Opening a page for each would point at failures more precisely, but the sequence also shows the date message replacing the check character one in textView and the empty-field message replacing the short-number one on inputLayout, and I don't want to lose that. All present expectations stay word for word. The opening comment gains a mention of both sexes and the leap day, so that it still describes what is covered.

@@ -2,12 +2,14 @@
  * Tests the ID-card check screen: each test types a number into the input, taps the fab, and reads
  * either the result text or the input layout's error. A valid number must show the result card
  * with its validity, region, birth date and sex, and the copy card must put exactly that text on
- * the clipboard. A wrong check character, an impossible date, a too-short number and an empty
- * field each produce their own message.
+ * the clipboard. Both sexes are covered, and so is February 29, which is valid only in a leap
+ * year. A wrong check character, an impossible date, a too-short number and an empty field each
+ * produce their own message.
  */
 package com.caldatra.spirit.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -31,12 +33,17 @@
         TestProcess.restart();
     }
 
+    /** Types the number into the input and taps the fab. */
+    private static void check(IdCardCheckActivity page, String number) {
+        page.binding.inputEditText.setText(number);
+        page.binding.fab.performClick();
+    }
+
     @Test
     public void aValidNumberIsDescribedAndCopied() {
         IdCardCheckActivity page = Robolectric.buildActivity(IdCardCheckActivity.class).setup().get();
         // Eighteen characters, the last one being the check character X.
-        page.binding.inputEditText.setText("11010519491231002X");
-        page.binding.fab.performClick();
+        check(page, "11010519491231002X");
 
         String result = page.binding.textView.getText().toString();
         assertEquals(View.VISIBLE, page.binding.cardView.getVisibility());
@@ -53,27 +60,52 @@
     }
 
     @Test
+    public void aMaleNumberReplacesTheFemaleOneBeforeIt() {
+        IdCardCheckActivity page = Robolectric.buildActivity(IdCardCheckActivity.class).setup().get();
+        check(page, "11010519491231002X");
+        // The seventeenth digit is now 1, an odd digit, which means male.
+        check(page, "110105194912310011");
+
+        String result = page.binding.textView.getText().toString();
+        assertTrue(result, result.contains("有效"));
+        assertTrue(result, result.contains("性别：男"));
+        assertFalse(result, result.contains("性别：女"));
+    }
+
+    @Test
+    public void aLeapDayIsValidOnlyInALeapYear() {
+        IdCardCheckActivity page = Robolectric.buildActivity(IdCardCheckActivity.class).setup().get();
+        // Both numbers end in the right check character, so only the date, February 29, decides.
+        check(page, "110105200002290021");
+        String result = page.binding.textView.getText().toString();
+        assertTrue(result, result.contains("有效"));
+
+        check(page, "110105200102290029");
+        assertEquals("身份证号码无效：出生日期错误", page.binding.textView.getText().toString());
+    }
+
+    @Test
     public void aWrongCheckDigitAWrongDateAndAShortNumberAreRefused() {
         IdCardCheckActivity page = Robolectric.buildActivity(IdCardCheckActivity.class).setup().get();
         // Only the last character differs from the valid number, so the message names the check
         // character the number should have had, X.
-        page.binding.inputEditText.setText("110105194912310021");
-        page.binding.fab.performClick();
+        check(page, "110105194912310021");
         assertEquals("身份证号码无效：校验码错误，应为X", page.binding.textView.getText().toString());
 
+        // The character named follows from the number: here it is the digit 1.
+        check(page, "110105194912310012");
+        assertEquals("身份证号码无效：校验码错误，应为1", page.binding.textView.getText().toString());
+
         // The birth date part, 19490230, is February 30, which does not exist.
-        page.binding.inputEditText.setText("110105194902300021");
-        page.binding.fab.performClick();
+        check(page, "110105194902300021");
         assertEquals("身份证号码无效：出生日期错误", page.binding.textView.getText().toString());
 
         // A short number is reported on the input layout rather than in the result text.
-        page.binding.inputEditText.setText("1101051949");
-        page.binding.fab.performClick();
+        check(page, "1101051949");
         assertEquals("请输入正确身份证号码", page.binding.inputLayout.getError().toString());
 
         // An empty field gets its own message, different from the one for a short number.
-        page.binding.inputEditText.setText("");
-        page.binding.fab.performClick();
+        check(page, "");
         assertEquals("请输入身份证号码", page.binding.inputLayout.getError().toString());
     }
 }
